In the Supplyway channel list, a channel's "new" marker goes away for good once its entry count has matched the read set one time. After that, new entries can arrive, for example 4 entries against 3 read ids, and the list still shows nothing. Screens that want the marker to track fresh arrivals have no way to ask for that.

Please add an opt-in option, settable when the adapter is created or later, that brings the marker back whenever a channel holds more entries than have been read. Existing users keep today's sticky behaviour unchanged.

For every row whose `getIsNew()` is not 0, `getView` looks up the channel's map from `VehicleApp.getSupplywayInfoMap()`. It also reads a string set from the SharedPreferences file and key named by the channel value, and compares the two sizes. If they are equal, the marker is set to GONE and `true` is written under "B" plus the value. Otherwise it reads that boolean. A false or missing flag shows the marker and writes false back. A true flag sets the marker INVISIBLE. The comment there already says so: once true is stored, the marker stays hidden even when the counts later differ.

That stickiness is the gap. The flag only records that the counts matched at some point. It says nothing about whether entries arrived afterwards. A channel that had 3 entries, all read, gets a fourth. Now the map has 4 entries and the set has 3 ids, but because "B"+value is true the row is drawn without a marker. Nothing in the adapter lets a screen ask for the marker to follow the current counts.

I don't want to change the default. The adapter is built with the two-argument constructor in several places in the search activity, and the fragment holds one too. Those screens rely on today's behaviour, and the stored flag keeps its meaning for them. So the new behaviour is an opt-in boolean field, `recheckNewEntries`, which defaults to false. The existing constructor delegates to a new three-argument constructor with false, so every current call still compiles and behaves the same. A `setRecheckNewEntries` setter lets a screen switch the option on an adapter it already holds. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new rule without a redundant redraw. A matching `isRecheckNewEntries` getter completes the pair.

The rule itself goes into the existing if/else chain as a middle branch. It sits between the "counts equal" branch and the flag fallback. When the option is on and the channel's map holds more entries than the read set, the marker is made VISIBLE and the flag is written back as false. Clearing the flag is deliberate. It keeps the flag honest: it becomes true again only when the equal branch sees matching counts. If the option is later switched off, the channel still shows its marker until it has really been read again, instead of hiding it because of an old match.

I also considered deleting the sticky flag path altogether and treating any mismatch as new. That would change what every current screen shows, and the code comment presents the stickiness as intended. So it stays as the fallback.

The comparison is "more entries than ids", not "different". A set larger than the map probably means entries were withdrawn after being read. Entries being withdrawn is not news, so those cases fall through to the flag path exactly as today. I put the comparison in a small private helper, `hasUnreadEntries`, next to the view cache class. Its name says what the branch means, and it folds in the null checks on `map_temp` and `st`.

Those null checks carry an edge case. The code already notes that `map_temp` is null when the channel has no map entry. With no map there is nothing to count, so the helper returns false and the row uses the flag path, the same as it does today. `st` is read with a fresh empty HashSet as the default, so in practice it is not null, but the helper still guards it as the current condition does. Rows with `getIsNew() == 0` never reach this code and keep their INVISIBLE marker.

Worked through with values. Take a flagged channel whose map has 4 entries, whose set has 3 ids, and whose "B"+value is true. Today the equal test fails, `isHav` is true, and the marker is INVISIBLE. With the option off the result is identical. With it on, 4 > 3, so the marker is VISIBLE and the flag becomes false. When the set probably grows to 4 as that entry is read elsewhere, the equal branch hides it with GONE and stores true again.

A second case: the map has 2 entries, the set has 3, and the flag is true. The helper returns false, so with or without the option the flag path leaves the marker INVISIBLE. With 2 entries, 1 id and no flag stored, today shows the marker and writes false. With the option on, the new branch shows it and writes false, which is the same visible result and the same stored value.

Nothing about storage changes shape. The same preference file, the same key "B" plus the value, and the same boolean type are used. The only difference is that, with the option on, false may be written where a true used to stay. That is the point of the option. The string set is only read here, so whatever the sub-list adapter does with it is untouched.

Two comments have to change because they would become false. The header comment now explains that the flag is sticky by default and how the option alters that. The comment above the `isHav` check now says the stickiness holds unless the recheck option is on.

A test should pin down the four combinations for a flagged item with "B"+value true: option off with 4 entries and 3 ids must give INVISIBLE and leave the flag true; option on with the same data must give VISIBLE and store false. Equal counts must give GONE and store true in both modes. A channel with no map entry must behave identically in both modes. It should also check that the two-argument constructor yields `isRecheckNewEntries()` false, and that calling the setter with the current value does not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * entries it compares the size of that channel's map from VehicleApp.getSupplywayInfoMap() with a
  * string set in SharedPreferences whose file and key are both named by the channel value.
  * JhqSearchSubListAdapter reads that same set to mark single entries. A boolean stored under "B"
- * plus the value records when the counts matched.
+ * plus the value records when the counts matched. By default that flag keeps the marker hidden
+ * for good; with the recheck option on, the marker comes back whenever the channel's map holds
+ * more entries than the set, and the flag is cleared until the counts match again.
  */
 package com.belvodex.hmp_001.adapter;
 
@@ -28,11 +30,31 @@
 public class JhqSearchListAdapter extends BaseAdapter {
 	private List<Supplyway> list;
 	private Context mContext;
+	// When true, a stored "B" flag no longer hides the marker once the channel's map holds more
+	// entries than the read set records.
+	private boolean recheckNewEntries = false;
 	
 
 	public JhqSearchListAdapter(Context context, List<Supplyway> plist) {
+		this(context, plist, false);
+	}
+
+	public JhqSearchListAdapter(Context context, List<Supplyway> plist, boolean recheckNewEntries) {
 		this.mContext = context;
 		list = plist;
+		this.recheckNewEntries = recheckNewEntries;
+	}
+
+	/** 设置是否在有新条目时重新显示标记 */
+	public void setRecheckNewEntries(boolean recheckNewEntries) {
+		if (this.recheckNewEntries != recheckNewEntries) {
+			this.recheckNewEntries = recheckNewEntries;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRecheckNewEntries() {
+		return recheckNewEntries;
 	}
 
 	@Override
@@ -84,13 +106,20 @@
 					SharedPreferences.Editor edit = sharedPreferences.edit();
 					edit.putBoolean("B" + list.get(position).getValue(), true);
 					edit.commit();
+				}else if (recheckNewEntries && hasUnreadEntries(map_temp, st)) {
+					// More entries than recorded ids: new entries arrived, so show the marker again
+					// and clear the flag; it only turns true again once the counts match.
+					viewCache.img_isnew.setVisibility(View.VISIBLE);
+					SharedPreferences.Editor edit = sharedPreferences.edit();
+					edit.putBoolean("B" + list.get(position).getValue(), false);
+					edit.commit();
 				}else {
 					
 					SharedPreferences.Editor edit = sharedPreferences.edit();
 					boolean isHav = sharedPreferences.getBoolean("B" + list.get(position).getValue(), false);
-					// Once true is stored, the marker stays hidden here even if the counts later
-					// differ, for example 4 entries against 3 ids; only a missing or false flag
-					// shows it.
+					// Unless the recheck option is on, once true is stored the marker stays hidden
+					// here even if the counts later differ, for example 4 entries against 3 ids;
+					// only a missing or false flag shows it.
 					if(isHav == false) {
 						viewCache.img_isnew.setVisibility(View.VISIBLE);
 						edit.putBoolean("B" + list.get(position).getValue(), false);
@@ -106,6 +135,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the channel's map holds more entries than the read set records, meaning entries
+	 * arrived since the counts last matched. False when either side is missing.
+	 */
+	private boolean hasUnreadEntries(Map<String, String> map_temp, Set<String> st) {
+		return map_temp != null && st != null && map_temp.size() > st.size();
+	}
+
 	/** listview的item视图 */
 	private class ItemViewCache {
 		public TextView mTextView1;
